Loading content into the message WebView is harder to follow than it should be. The choice between a remote address and raw HTML is tangled up with the settings, so the HTML flag and the JavaScript switch are each set twice, in two branches that have to be kept opposite by hand. The base WebView client also carries overrides that add nothing to what they inherit. Please simplify both, so that each decision is stated once and only meaningful code remains. What gets loaded, the settings applied and what subclasses can override must all stay as they are.

loadUrl answers one question, whether the string is a web address or markup, and then spells out the consequences twice. In the address branch loadingHtmlData becomes false and JavaScript is enabled; in the other branch loadingHtmlData becomes true and JavaScript is disabled. Those two values are always opposites, yet nothing in the code says so. A reader has to compare the branches to discover it, and anyone touching one branch has to remember the other. The whole thing also sits inside an emptiness check, which adds a nesting level without adding meaning.

The second piece of noise is in the client class. onPageStarted, onPageFinished and onReceivedError each consist of a single super call with the same arguments. They change nothing, but they look like hooks where something happens, so a reader stops to check them. The Bitmap import serves the favicon parameter of onPageStarted, so it becomes dead weight as soon as that override goes.

For loadUrl I return early on an empty string and then compute loadingHtmlData once, as the negation of a small private check on the prefix. JavaScript is set from the negated flag on the next line, so the relationship between the two is written down instead of implied. Only what really differs stays in branches: the loadDataWithBaseURL call on one side, and the two viewport settings plus webView.loadUrl on the other. I give the prefix test a name because the negated form of two startsWith calls joined by an or would be awkward to read inline.

It is tempting to go further and apply setUseWideViewPort and setLoadWithOverviewMode for both kinds of content, or move them to where the view is created. I leave them in the address branch. Today markup loaded first never triggers those calls, and making them unconditional could alter how it is laid out. That would be a change of result, not a simplification. I also do not reset them for markup that follows an address, because the present code does not do that either.

Two inputs show that the outcome holds. With the string <p>Hi</p>, the present code fails both prefix tests, sets loadingHtmlData to true, passes false to setJavaScriptEnabled and calls loadDataWithBaseURL with a null base. The new code gets false from the prefix check, so the flag is true, setJavaScriptEnabled again receives false, and the same load call follows. With a string beginning with https://, both versions set the flag to false, enable JavaScript, turn on the two viewport settings and call webView.loadUrl, in that order.

The edges follow from the same conditions. A null or empty string still does nothing: the flag and settings keep their earlier values, because the return comes before any assignment. The prefix comparison remains case-sensitive, so a string starting with HTTP:// is still handled as markup. That may look odd, but widening it would be a separate decision. The flag is also still assigned before loading begins, which probably matters to whatever reads it during page callbacks.

Dropping the three overrides is safe for subclasses. MsgWebViewActivity has a CircleWebViewClient that extends HetWebViewClient and overrides shouldOverrideUrlLoading. If it or any other subclass also overrides onPageStarted or calls super.onPageFinished, those names still resolve to the methods inherited from WebViewClient, which is exactly where the forwarding calls end up now. The public method signature of loadUrl is untouched, so the activity's call with its page address compiles and behaves as before.

A test should pin down the pairing in loadUrl: for an http:// string, an https:// string and a piece of markup, check the value given to setJavaScriptEnabled and which load method is called. It should also load markup after an address and an address after markup, since the flag and the JavaScript setting have to switch in both directions. An empty string should produce no calls on the view or its settings. For the client, compiling a subclass that calls super on the three page callbacks is enough, because no logic of our own is left there to check.

@@ -10,7 +10,6 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -77,20 +76,23 @@
     }
 
     public void loadUrl(String url) {
-        if(!TextUtils.isEmpty(url)) {
-            if(url.startsWith("http://") || url.startsWith("https://")) {
-                loadingHtmlData = false;
-                webSettings.setJavaScriptEnabled(true);
-                webSettings.setUseWideViewPort(true); //将图片调整到适合webivew的大小
-                webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-                webView.loadUrl(url);
-            } else {
-                loadingHtmlData = true;
-                webSettings.setJavaScriptEnabled(false);
-                webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
-            }
+        if(TextUtils.isEmpty(url)) {
+            return;
+        }
+        // JavaScript is on for pages loaded from an address and off for raw HTML text.
+        loadingHtmlData = !isWebAddress(url);
+        webSettings.setJavaScriptEnabled(!loadingHtmlData);
+        if(loadingHtmlData) {
+            webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
+        } else {
+            webSettings.setUseWideViewPort(true); //将图片调整到适合webivew的大小
+            webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+            webView.loadUrl(url);
+        }
+    }
 
-        }
+    private static boolean isWebAddress(String content) {
+        return content.startsWith("http://") || content.startsWith("https://");
     }
 
     public void goBackOrFinish(Activity activity, int in, int out) {
@@ -118,21 +120,6 @@
                 view.loadUrl(url);
             }
             return true;
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
-
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
 
